The client keeps its app token (client_credentials grant) until the expiry time it worked out locally, and it trusts that time completely. If the server stops accepting the token earlier, every app-token request fails with a 401 and posts NotAuthorizedException. A token can be rejected early because it was revoked, because keys were rotated, or because the clocks disagree. This lasts until the local expiry passes, which can be up to an hour, even though a fresh app token would work at once. Tokens also stay in use until the very last millisecond of their stated lifetime. Requests made with the app token should recover by themselves when the server rejects that token, and tokens should stop being used a little before they run out.

Today `getAccessToken` fetches a client_credentials token once and caches it in `appToken`. It fetches again only when `appToken` is null or `isExpired()` says so. The expiry comes from `requestToken`: it takes `System.currentTimeMillis()` after the reply has been read and adds `expires_in * 1000`, or uses `Long.MAX_VALUE` when there is no lifetime. `post` sends the form with the bearer string it is given and hands the connection to `check`. `check` turns a 401 on an authorized request into a NotAuthorizedException, posts it on the bus and throws it. Nothing ties that 401 back to the cached app token, so a token the server has stopped honouring keeps being handed out until its local deadline passes.

There are two ways the server can reject a token the client still considers valid. It can be revoked or invalidated early on the server side. Or it can simply have run out by the server's clock while the client's clock, or the moment the expiry was computed, says it has not. The second case is made worse by the way the expiry is computed. The time is taken after the round trip, not before the request left, so the local deadline is always a little later than the server's. Then the token is used right up to that deadline, with no allowance for the time the next request spends in flight.

I want two things, both aimed at keeping app-token requests from failing on a token the server no longer accepts. First, when a request made with the current app token comes back 401, the client drops that token, fetches a new one and sends the same request once more. Only if that second attempt is also refused should the 401 count, with the NotAuthorizedException posted as today. Second, a token should count as expired a little before its stated lifetime ends, measured from when it was requested.

The retry belongs in `post`, because every authorized API call goes through it. Token sends its requests with `client.post(path, params, token.getAccessToken())`, so callers get the recovery without any change on their side. The alternative the code suggests is to react in `check`, where the 401 is recognised. But `check` is static, only sees the connection, and cannot resend anything. So I split `post`. The part that opens the connection, sets the headers and writes the form moves into a private `send`. `post` calls `send`, looks at the response code, and if it is 401 with a bearer set, asks whether the bearer was an app token of this client. If so, it drains the first error stream with `read` so the connection can be released, sends again with the fresh token, and passes whichever connection it ends up with to `check` exactly as before. The retry is safe for a POST because a 401 means the server refused to act on the request at all.

The decision whether to retry lives in a synchronized `renewAppToken(rejected)`. It returns null when the rejected string is not the current app token and not the one that was just replaced. That covers user tokens: `getGlobalAccessToken` builds them from `user.accessToken` with no renewer, and a password token's 401 has to reach the bus unchanged, because it probably means the user's session is gone. When the rejected string is the current app token, it is remembered in `replacedAppToken`, `appToken` is cleared, and `getAccessToken` fetches a new one. That method is synchronized on the same object, so the nested call is reentrant and fine.

Remembering the replaced string handles concurrent requests. Suppose two tasks both sent app token X and both got a 401. The first one to enter `renewAppToken` drops X and fetches Y. The second then finds X no longer current but equal to `replacedAppToken`, so it gets Y without a second round trip to the token endpoint. `getAccessToken` also records the old string when it replaces an expired token. That way a request that raced past the expiry check with the old token is treated the same way.

One consequence is that a Token object a caller holds still carries the old string after the retry, because Token keeps its own copy. Its next request will again be sent with X, get a 401, and be resent with Y. That costs an extra round trip but needs no second token fetch, since X still matches `replacedAppToken`. Once the Token sees itself as expired it probably asks its renewer and picks up Y. Changing Token to follow the replacement would be a separate piece of work, outside this class.

There is one behaviour change callers can notice. If the server rejects the app token and then the token endpoint also refuses to issue a new one, the request now ends the way any failed app-token fetch ends today: `getAccessToken` posts RetrieveAccessTokenException and throws it. Before, it would have ended with NotAuthorizedException. I think that describes the situation better, because the app's own credentials are what fail. The class comment has to say that a 401 on an app-token request is retried once before it is posted.

For the margin I add a package-visible `expiresAt(issuedAt, expiresIn)` next to the other static helpers, plus a constant `EXPIRY_MARGIN` of 60 seconds. `requestToken` now notes the time before the post and passes it in. A missing or non-positive lifetime still gives `Long.MAX_VALUE`. Otherwise the deadline is the issue time plus the lifetime, minus the smaller of the margin and half the lifetime. Without that cap, very short lifetimes would be used up, or even go negative, before the token was ever used.

Two examples. For expires_in 3600 requested at time T, the present code gives roughly T plus the round trip plus 3,600,000 ms. The new code gives T + 3,540,000 ms. For expires_in 60, today's deadline is about T + 60,000 ms. The new one is T + 30,000, because half of 60,000 is smaller than the 60,000 ms margin. For expires_in 0, or no `expires_in` at all, both give `Long.MAX_VALUE`.

The margin also applies to password tokens from `getPasswordToken`, since they go through the same `requestToken`. Their deadline moves earlier by the same rule. The login flow probably keeps only the access string in the user record, so it is unlikely to notice. Still, the comment on `expiresAt` states the rule plainly so nobody is surprised.

Other edge cases. If the retried request fails with something other than 401, `check` reports it as it always has. If the first response is 401 but the request had no bearer, as on the token endpoint itself, nothing is retried and `check` parses the error body as before. `form`, `read` and `rethrow` keep their signatures, so ApiManager, ChangePasswordTask, RegisterTask and Token compile unchanged.

Tests should pin down several things. A 401 on an app-token request leads to exactly one token fetch and one resend, and the second response is the one returned. A second 401 still posts NotAuthorizedException. A 401 with a user token posts it right away, with no fetch. Two concurrent 401s on the same app token cause a single fetch. A refused renewal surfaces as RetrieveAccessTokenException. And `expiresAt` returns the three values worked out above for 3600, 60 and 0.

@@ -24,8 +24,10 @@
 
 /**
  * OAuth2 client of one app: takes tokens from POST /api/oauth/token with the app's client id and
- * secret, and sends the API's form posts with a bearer token. A 401 reply posts
- * NotAuthorizedException on the bus; a refused app token posts RetrieveAccessTokenException.
+ * secret, and sends the API's form posts with a bearer token. When the server rejects the app
+ * token with 401, a fresh app token is fetched and the request sent once more; a 401 that remains,
+ * or one for a user token, posts NotAuthorizedException on the bus; a refused app token posts
+ * RetrieveAccessTokenException. Tokens count as expired a little before their stated lifetime ends.
  * Token endpoint: form grant_type=client_credentials | password (+ username, password), client_id,
  * client_secret → {"access_token":"…","token_type":"bearer","expires_in":3600,
  * "force_change_password":false}; refused: 400 {"error":"invalid_grant","error_description":"…"},
@@ -38,6 +40,12 @@
     private final String clientId;
     private final String clientSecret;
     private Token appToken;
+    private String replacedAppToken;
+
+    /**
+     * How long before its stated expiry a token already counts as expired.
+     */
+    static final long EXPIRY_MARGIN = 60 * 1000;
 
     /**
      * baseUrl without a trailing slash; paths given to the requests start with one.
@@ -64,10 +72,12 @@
     }
 
     /**
-     * The app token (client_credentials grant), kept until it expires.
+     * The app token (client_credentials grant), kept until it expires or the server rejects it.
      */
     public synchronized Token getAccessToken() throws ApiException, IOException {
         if (appToken == null || appToken.isExpired()) {
+            if (appToken != null)
+                replacedAppToken = appToken.getAccessToken();
             try {
                 appToken = requestToken(form("grant_type", "client_credentials"), this);
             } catch (ApiException e) {
@@ -90,10 +100,10 @@
         params.add(new BasicNameValuePair("client_id", clientId));
         params.add(new BasicNameValuePair("client_secret", clientSecret));
         try {
+            long requested = System.currentTimeMillis();
             JSONObject reply = new JSONObject(read(post("/api/oauth/token", params, null).getInputStream()));
             long expiresIn = reply.optLong("expires_in");
-            Token token = new Token(renewer, reply.getString("access_token"),
-                    expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : Long.MAX_VALUE);
+            Token token = new Token(renewer, reply.getString("access_token"), expiresAt(requested, expiresIn));
             token.forceChangePassword = reply.optBoolean("force_change_password");
             return token;
         } catch (JSONException e) {
@@ -113,9 +123,38 @@
 
     /**
      * POSTs params form-encoded to baseUrl + path, with the bearer token unless it is null; returns
-     * the connection once it answered 2xx.
+     * the connection once it answered 2xx. When the server rejects this client's app token with 401,
+     * the token is dropped and the request sent once more with a fresh app token before the 401 counts.
      */
     HttpURLConnection post(String path, List<NameValuePair> params, String bearer) throws ApiException, IOException {
+        HttpURLConnection connection = send(path, params, bearer);
+        if (bearer != null && connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            String fresh = renewAppToken(bearer);
+            if (fresh != null) {
+                read(connection.getErrorStream());
+                connection = send(path, params, fresh);
+            }
+        }
+        return check(connection, bearer != null);
+    }
+
+    /**
+     * The app token to retry with after the server rejected the given bearer, or null when that bearer
+     * is no app token of this client. The rejected app token is dropped and a new one fetched, unless
+     * another request already replaced it.
+     */
+    private synchronized String renewAppToken(String rejected) throws ApiException, IOException {
+        boolean current = appToken != null && rejected.equals(appToken.getAccessToken());
+        if (!current && !rejected.equals(replacedAppToken))
+            return null;
+        if (current) {
+            replacedAppToken = rejected;
+            appToken = null;
+        }
+        return getAccessToken().getAccessToken();
+    }
+
+    private HttpURLConnection send(String path, List<NameValuePair> params, String bearer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -124,7 +163,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8"));
         }
-        return check(connection, bearer != null);
+        return connection;
+    }
+
+    /**
+     * When a token requested at issuedAt with a lifetime of expiresIn seconds counts as expired:
+     * EXPIRY_MARGIN early, or halfway through lifetimes shorter than twice the margin; no lifetime
+     * (expiresIn of 0 or less) means it never expires.
+     */
+    static long expiresAt(long issuedAt, long expiresIn) {
+        if (expiresIn <= 0)
+            return Long.MAX_VALUE;
+        long lifetime = expiresIn * 1000;
+        return issuedAt + lifetime - Math.min(EXPIRY_MARGIN, lifetime / 2);
     }
 
     private static HttpURLConnection check(HttpURLConnection connection, boolean authorized) throws ApiException, IOException {
